In the most-popular product list, the ad tracking data for a row is assembled twice, field by field: once when the exposure is reported and once when the row is clicked. The "30" and "130" codes are also written out wherever they are needed, and the cast to BaseCompatActivity is repeated at every use. A change to one copy can easily miss the other, and exposures and clicks would then stop matching in the analytics. Please give each of these a single definition. Everything reported must stay exactly as it is today, and callers must notice nothing.

The override of n and the row click listener in i each create a SensorsAiAdsData and fill the same eight properties: pageName, moduleName, rankNum, adsId, adsType, comId, podId and eventParams. I compare the two blocks property by property, and the only differences are the names of the variables they read from. The exposure block reads the product from it and the position from holder, while the click block reads them from data and rvHolder. The values written come from the same sources in both cases.

That duplication matters because the two reports describe the same row. An exposure and a click are probably joined later on pageName, moduleName and the ids, so both have to carry the same names. Today nothing enforces that. If someone changes the moduleName template in the click listener only, the code still compiles and both reports are still sent, but they no longer agree.

The codes have the same weakness. A comment in n says that the two leading arguments of buildElementBaseParams match st and adsSeriesId in the FASElementContent below it, so the match depends on a reader noticing that comment. The literal "130" stands in four places: the two buildElementBaseParams calls and the two FASElementContent blocks. The literal "30" stands in three of those places, because the contact button uses "24" for st.

The third repetition is the activity. The property activity2 is declared as Activity?, and all three users cast it with as? BaseCompatActivity before passing it on. No use in these places needs the wider type. Since activity2 is a private val, casting it once in its initializer gives the same reference, or the same null, that each later cast gives now. The constructor parameter keeps its type Activity?, so MostPopularProductsFragment, which passes its activity, countryName and itself, is unaffected.

For the tracking data I want a private function in the adapter, buildAdsData, which takes the product and the rank and returns the filled bean. It belongs in this class because moduleName depends on countryName, which is a private property here. The comment about the "Kenya" and null examples moves with the template it explains. The comment about the codes has to be reworded, because the FASElementContent it refers to is no longer directly below it.

I pass the rank as an Int instead of handing over the RVHolder. The click listener has to read rvHolder.layoutPosition at the moment of the click, as its comment says, and an argument evaluated inside the listener does exactly that. If I built the bean during the bind and captured it in the listener, there would be even less code, but rankNum would be frozen at the position the row had when it was bound. So the call stays inside the listener, and the comment about the position stays beside it.

I also consider one builder for the two FASElementContent objects, and I decide against it. They look alike, but they differ on purpose. The content in n sets adsTp and flxDelivTp and passes adsId as it is, whereas the contact button leaves those two properties unset, turns a null adsId into an empty string and uses "24" for st. A shared builder would need a parameter or a follow-up assignment for each of these differences, and it would hide what the existing comment states plainly. Only the values that really are common should be shared there.

So the codes become two private constants, ROW_ST for "30" and ADS_SERIES_ID for "130". The bean builder and the content in n use both, and the contact button content uses only ADS_SERIES_ID. I leave "24" as a literal because it has one use, and the comment above that block quotes it. Constants in a private companion object add nothing that other files can reach.

Take a product with adsId "a1", productId "p9" and comId "c4" at position 3, with countryName "Kenya". At present both blocks produce moduleName "m_most_popular_list_Kenya", rankNum 3 and podId "p9", and both call buildElementBaseParams with "30", "130", "a1", "p9", "c4" and two empty strings. With the shared function, n calls it with that product and 3, the listener does the same, and each gets a bean with those same values. If the row has moved to position 4 by the time of the click, the click reports rankNum 4 both now and afterwards.

Null values need a second look, because it is tempting to normalise them while merging. For a product whose comId is null, the bean holds null in comId today, while the FASElementContent in n holds an empty string in companyId. buildAdsData therefore copies the ids without any fallback, and the ?:"" expressions stay in the content blocks. A null countryName still gives "m_most_popular_list_null", since the template itself is the same. When the activity is null or is not a BaseCompatActivity, activity2 is null, and the three tracker calls receive null just as they do now.

In the listener, the cast of view.tag to SearchProduct stays where it is, ahead of the tracking call. The productId is still read from data after the click has been tracked. In n, the check that the tag is a SearchProduct and that holder is not null still surrounds the call, so the compiler can smart-cast both arguments and no new check is needed.

A test should pin down that the exposure and the click for one product at one position yield beans with equal properties, including a case with a null comId and one with a null countryName. It should also check that the position is taken at click time, and that the contact button still reports "24" with "130" and an empty adsId when the product has none. The trackers appear to be called statically, so such a test probably needs static mocking. Whether the project already has that set up still has to be checked.

@@ -31,10 +31,10 @@
 
 public class PopularProductsAdapter(activity: Activity?, private val countryName: String?, var currentFragment: BaseCacheViewFragment) : HotProductsSpecialItemWrapper(activity, false, "", HomeSpecialType.MOST_POPULAR, currentFragment) {
     /**
-     * The constructor's activity parameter is not a property, so it is kept here; each use casts
-     * it with as?, which gives null when it is null or is not a BaseCompatActivity.
+     * The constructor's activity parameter is not a property, so it is kept here, cast once with
+     * as?, which gives null when it is null or is not a BaseCompatActivity.
      */
-    private val activity2: Activity? = activity
+    private val activity2: BaseCompatActivity? = activity as? BaseCompatActivity
     override fun k(viewGroup: ViewGroup): RVHolder {
         return RVHolder.create(viewGroup, R.layout.item_most_popular_products)
     }
@@ -48,28 +48,13 @@
         val parent = holder?.getView<LinearLayout>(R.id.ll_item_special)
         parent?.tag?.let {
             if (it is SearchProduct && holder != null) {
-                var activity: BaseCompatActivity? = (activity2 as? BaseCompatActivity)
-
-                val bean = SensorsAiAdsData()
-                bean.pageName = "most_popular_list"
-                // Built from the country passed in, e.g. "Kenya" gives
-                // "m_most_popular_list_Kenya"; a null countryName gives "m_most_popular_list_null"
-                // through the string template.
-                bean.moduleName = "m_most_popular_list_${countryName}"
-                bean.rankNum = holder.layoutPosition
-                bean.adsId = it.adsId
-                bean.adsType = it.adsType
-                bean.comId = it.comId
-                bean.podId = it.productId
-                // The two leading codes match st and adsSeriesId in the FASElementContent below.
-                bean.eventParams = FASDataManager.buildElementBaseParams("30", "130", it.adsId, it.productId, it.comId, "", "")
-                SearchAdsTracker.trackSearchResultExposureWithActivity(activity, bean)
+                SearchAdsTracker.trackSearchResultExposureWithActivity(activity2, buildAdsData(it, holder.layoutPosition))
 
                 val fasElementContent = FASElementContent().apply {
                     module = "prod_list"
                     position = holder.layoutPosition
-                    st = "30"
-                    adsSeriesId = "130"
+                    st = ROW_ST
+                    adsSeriesId = ADS_SERIES_ID
                     adsId =  it.adsId
                     adsTp = it.adsType
                     flxDelivTp = it.deliveryType
@@ -85,6 +70,27 @@
                     currentFragment, fasElementContent)
             }
         }
+    }
+
+    /**
+     * Ad tracking data for a product at the given position, the same for the exposure reported in
+     * n and the row click reported in i.
+     */
+    private fun buildAdsData(product: SearchProduct, rank: Int): SensorsAiAdsData {
+        val bean = SensorsAiAdsData()
+        bean.pageName = "most_popular_list"
+        // Built from the country passed in, e.g. "Kenya" gives
+        // "m_most_popular_list_Kenya"; a null countryName gives "m_most_popular_list_null"
+        // through the string template.
+        bean.moduleName = "m_most_popular_list_${countryName}"
+        bean.rankNum = rank
+        bean.adsId = product.adsId
+        bean.adsType = product.adsType
+        bean.comId = product.comId
+        bean.podId = product.productId
+        // The two leading codes are also st and adsSeriesId of the FASElementContent built in n.
+        bean.eventParams = FASDataManager.buildElementBaseParams(ROW_ST, ADS_SERIES_ID, product.adsId, product.productId, product.comId, "", "")
+        return bean
     }
 
     override fun i(rvHolder: RVHolder, searchProduct: SearchProduct) {
@@ -114,20 +120,9 @@
         parent?.setOnClickListener { view ->
             val data = view.tag as SearchProduct
 
-            val activity = (activity2 as? BaseCompatActivity)
-
-            val bean = SensorsAiAdsData()
-            bean.pageName = "most_popular_list"
-            bean.moduleName = "m_most_popular_list_${countryName}"
             // layoutPosition is read when the click happens, so it reflects the row's current
             // position.
-            bean.rankNum = rvHolder.layoutPosition
-            bean.adsId = data.adsId
-            bean.adsType = data.adsType
-            bean.comId = data.comId
-            bean.podId = data.productId
-            bean.eventParams = FASDataManager.buildElementBaseParams("30", "130", data.adsId, data.productId, data.comId, "", "")
-            SearchAdsTracker.trackSearchResultClickWithActivity(activity, bean)
+            SearchAdsTracker.trackSearchResultClickWithActivity(activity2, buildAdsData(data, rvHolder.layoutPosition))
 
             val id: String? = data.productId
             // Without a productId the click is still tracked but no screen opens.
@@ -155,20 +150,26 @@
         }
 
 
-        val activity = (activity2 as? BaseCompatActivity)
-
         // Differs from the exposure content in n: st is "24", adsTp and flxDelivTp are not set,
         // and a null adsId becomes "".
         val fasElementContent = FASElementContent().apply {
             module = "prod_list"
             position = rvHolder.layoutPosition
             st = "24"
-            adsSeriesId = "130"
+            adsSeriesId = ADS_SERIES_ID
             adsId = searchProduct.adsId?:""
             productId = searchProduct.productId ?:""
             companyId = searchProduct.comId ?:""
         }
         // Attached to the contact button through the activity, which may be null after the cast.
-        FASDataManager.makeClickProperties(activity, tvContact, fasElementContent)
+        FASDataManager.makeClickProperties(activity2, tvContact, fasElementContent)
+    }
+
+    private companion object {
+        /** The st code for the row itself; the contact button has its own. */
+        const val ROW_ST = "30"
+
+        /** The adsSeriesId code, the same for the row and the contact button. */
+        const val ADS_SERIES_ID = "130"
     }
 }
